The booking tests pick hours by their position in the hour grid. A trailing comment is the only thing that says which hour is meant, and a shifted schedule would silently book the wrong hour. Picking a venue or a door address on the place page is also copied out by hand in several tests. No test books hours that are not next to each other. None checks that a booking leaves other days alone or that other users see the hours as taken. Hours should be picked by their label and refused loudly if taken, and that booking case should be covered.

Today `hour(Activity page, int index)` is one line: it clicks the cell at a given index in `coach_book_time_gv`. The callers say what they mean only in comments. `hour(coach, 1); // 9:00`, `hour(coach, 2); // 10:00`, and `hour(baby, 3); // 11:00 (10:00 is booked: order U0002)`. In the refusal test the same calls appear with no comment at all. So the meaning of every booking test rests on the grid's layout: which cell sits at index 0, whether slots before 9:00 are listed, and whether booked hours keep their cell. If any of that shifts, the click lands on another hour. If the cell is a taken one, the failure surfaces much later as a missing text on the order page. If it is another free hour, the test may even pass while checking something else.

The file already knows how to read an hour by its label. `freeHours` builds each enabled cell through the adapter, runs `Host.texts` on it and strips brackets and spaces, which is how it gets "9:00" out of "[9:00]". The assertions such as "[11:00, 14:00, 15:00, 16:00, 19:00, 20:00]" show that a cell's stripped text is exactly the hour. So I can share that reading in a small `cell(GridView, int)` helper. `freeHours` keeps the same output through it. Then `hour` takes a label and searches the grid for the matching cell.

Two failures should be loud and early. If the label is found but `isEnabled(i)` is false, the hour is taken. I want `assertTrue` with a message that names the label and the current free hours. If no cell carries the label, an `AssertionError` should list every label the grid does hold. For example, `hour(coach, "9:00")` on coach 2's next day finds the cell reading "9:00", checks it is enabled and clicks it, which is what `hour(coach, 1)` does today. After the first test books 9:00 and 10:00, `hour(coach, "10:00")` on a reloaded page would fail at once with "10:00 is taken; free are [11:00, 14:00, …]". The index form would click whatever now sits at index 2.

I considered keeping the int overload next to the new one. It is private and every call site can say the hour outright, so one form is cleaner and leaves no fragile path behind. Every call site moves to labels. The two in the first test become "9:00" and "10:00". The coach hour in the refusal test becomes "9:00". Both baby calls become "11:00", following the comment in the third test. There the comment shrinks to the part still worth saying, that 10:00 is booked by order U0002.

The second weakness is duplication on the place page. Choosing the single venue takes five steps: open the place page, wait for a venue count of exactly one, build row 0 through the adapter, click its `venue_box`, then `placeChosen`. Those steps appear word for word in the first two tests. Door service is worse. The third test opens the place page, clicks `right`, idles the main looper, waits for "该U伴支持的上门服务区域：南山区", types "科技园南区8栋" and saves, and it does all of this twice. I plan a `venueChosen(affirm)` helper and a `doorChosen(affirm, area, address)` helper, each carrying the explanatory comments that sit inline today.

The area is a parameter rather than dropped, so the wait still needs the full "该U伴支持的上门服务区域：南山区" text. Loosening it to a prefix would weaken a check. The `place` and `venues` locals in those tests then go away. No later line in those tests uses them. The refusal test keeps its separate `babyPlace`, which is a different flow that is meant to be refused.

With those in place the missing case is cheap to write. Every booking test books a contiguous run or a single hour. Nothing checks that two hours with a gap between them go through as one order. Nothing checks that a booking for one day leaves the next day's hours untouched. Nothing checks that the taken hours show for a different logged-in user rather than only for the booker's page.

The first test does reopen the page, but as the same user. The new test logs in as 13800000001 and opens coach 2. It reads day index 2 first and keeps its free list as a baseline, without assuming what it contains. It then goes to day 1 and asserts the full free list there.

That list follows from the first test. Once 9:00 and 10:00 are booked the list is [11:00, 14:00, 15:00, 16:00, 19:00, 20:00], and both of those hours were free to pick, so on a fresh server the day reads [9:00, 10:00, 11:00, 14:00, 15:00, 16:00, 19:00, 20:00]. `setUp` restarts the server for every test, so that starting point holds.

The test picks "9:00" and "14:00", taps `book`, and expects "[共2小时]" and "[300.0元]". The first test shows coach 2 charges 150 per hour, and the price depends on the count, not on adjacency. I deliberately do not assert how the two separate ranges are printed. The first test only shows the single-range form "9:00-11:00", and guessing a joined format would pin down something the page may render differently.

After that the test picks the venue through the new helper, waits for "南山羽毛球馆", submits, and confirms through `loadPayOrderDetail` that the order's `total_fee` is 300. Then `back(coach)` must show [10:00, 11:00, 15:00, 16:00, 19:00, 20:00]. That proves the gap hour 10:00 was not swallowed into a 9:00–15:00 block, and that 14:00 is really gone.

Next the test logs in as 13800000005 and opens a fresh coach page. That account exists, since the join test logs in with it. Day 1 must read the same list there. Day 2 must equal the baseline captured before the booking, so the order touched only its own day. The `day` helper waits for the first cell's identity to change, so moving from day 2 back to day 1 and back again is safe.

A few edge points. `hour`'s enabled check runs before the click, so a taken hour never gets a tap that some grids would treat as toggling selection. The helpers throw checked exceptions where `place` and `waitFor` already do, and every caller is a test method that declares `throws Exception`. `EditText` and `ListView` stay imported because the helpers still use them.

No existing assertion changes value. The first three tests still click the same cells, wait for the same texts and compare the same lists. They simply say which hour they mean, and they fail with a readable message instead of drifting if the grid changes.

@@ -78,8 +78,8 @@
 		Activity coach = detail(CoachDetailActivity.class, "coach_id", 2, "李明");
 		// Index 1 is the day after today, since index 0 is today.
 		day(coach, 1);
-		hour(coach, 1); // 9:00
-		hour(coach, 2); // 10:00
+		hour(coach, "9:00");
+		hour(coach, "10:00");
 		// Two adjacent hours are selected, so the order page shows one range from 9:00 to 11:00.
 		coach.findViewById(R.id.book).performClick();
 		Activity affirm = Host.next(coach);
@@ -87,14 +87,7 @@
 		// The two hours are priced 300.0 in total, so 150 per hour at this coach.
 		assertTrue(shown(affirm).contains("[共2小时]") && shown(affirm).contains("[300.0元]"));
 
-		Activity place = place(affirm);
-		ListView venues = (ListView) place.findViewById(R.id.venue_list);
-		// The venue list must hold exactly one venue before its row is used.
-		Host.waitFor(() -> venues.getAdapter().getCount() == 1);
-		// A row is built fresh through the adapter and its venue_box is clicked, so selection goes
-		// through the row's own click handling rather than a list item click.
-		venues.getAdapter().getView(0, null, venues).findViewById(R.id.venue_box).performClick();
-		placeChosen(affirm, place);
+		venueChosen(affirm);
 		waitFor(affirm, "南山羽毛球馆");
 
 		affirm.findViewById(R.id.submit_order_text).performClick();
@@ -140,7 +133,7 @@
 		// With no hour chosen, book is refused and nothing is started.
 		assertRefused(coach, "请选择您需要预定的时间！");
 		day(coach, 1);
-		hour(coach, 1);
+		hour(coach, "9:00");
 		coach.findViewById(R.id.book).performClick();
 		Activity affirm = Host.next(coach);
 		// Submitting before a place is chosen is refused.
@@ -148,15 +141,11 @@
 		assertRefused(affirm, "请选择您想要运动的地点");
 
 		// a venue picked for the coach is no place for a baby who has none
-		Activity place = place(affirm);
-		ListView venues = (ListView) place.findViewById(R.id.venue_list);
-		Host.waitFor(() -> venues.getAdapter().getCount() == 1);
-		venues.getAdapter().getView(0, null, venues).findViewById(R.id.venue_box).performClick();
-		placeChosen(affirm, place);
+		venueChosen(affirm);
 		// Baby 3 has no venue, so the place page opened for her offers none and refuses to save.
 		Activity baby = detail(BabyDetailActivity.class, "baby_id", 3, "陈婷");
 		day(baby, 1);
-		hour(baby, 3);
+		hour(baby, "11:00");
 		baby.findViewById(R.id.book).performClick();
 		Activity babyPlace = place(Host.next(baby));
 		Host.waitFor(() -> shown(babyPlace).contains("[抱歉！该U伴未设置驻馆信息。]"));
@@ -172,17 +161,10 @@
 		login("13800000001");
 		Activity baby = detail(BabyDetailActivity.class, "baby_id", 3, "陈婷");
 		day(baby, 1);
-		hour(baby, 3); // 11:00 (10:00 is booked: order U0002)
+		hour(baby, "11:00"); // 10:00 is booked: order U0002
 		baby.findViewById(R.id.book).performClick();
 		Activity affirm = Host.next(baby);
-		Activity place = place(affirm);
-		place.findViewById(R.id.right).performClick(); // 上门服务
-		// The main looper is idled so the work started by the tab switch runs before the text is
-		// awaited.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		waitFor(place, "该U伴支持的上门服务区域：南山区");
-		((EditText) place.findViewById(R.id.book_address)).setText("科技园南区8栋");
-		placeChosen(affirm, place);
+		doorChosen(affirm, "南山区", "科技园南区8栋");
 		waitFor(affirm, "科技园南区8栋");
 
 		String server = System.getProperty(AppConfig.SERVER_PROPERTY);
@@ -200,18 +182,54 @@
 		// straight away.
 		baby.findViewById(R.id.book).performClick();
 		affirm = Host.next(baby);
-		place = place(affirm);
-		place.findViewById(R.id.right).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		waitFor(place, "该U伴支持的上门服务区域：南山区");
-		((EditText) place.findViewById(R.id.book_address)).setText("科技园南区8栋");
-		placeChosen(affirm, place);
+		doorChosen(affirm, "南山区", "科技园南区8栋");
 		affirm.findViewById(R.id.submit_order_text).performClick();
 		Activity pay = Host.next(affirm);
 		waitFor(pay, "科技园南区8栋");
 		back(baby);
 		// After the successful order, 11:00 is no longer free.
 		assertEquals("[15:00, 16:00, 19:00]", freeHours(baby));
+	}
+
+	@Test
+	public void hoursApartAreBookedInOneOrderAndTakenForEveryoneOnTheirDayOnly() throws Exception {
+		login("13800000001");
+		Activity coach = detail(CoachDetailActivity.class, "coach_id", 2, "李明");
+		// The free hours of the day after tomorrow are noted first, to show later that a booking
+		// for tomorrow leaves them alone.
+		day(coach, 2);
+		String dayAfter = freeHours(coach);
+		day(coach, 1);
+		assertEquals("[9:00, 10:00, 11:00, 14:00, 15:00, 16:00, 19:00, 20:00]", freeHours(coach));
+		// Two hours with free hours between them still make one order of two hours at 150 each.
+		hour(coach, "9:00");
+		hour(coach, "14:00");
+		coach.findViewById(R.id.book).performClick();
+		Activity affirm = Host.next(coach);
+		waitFor(affirm, "共2小时");
+		assertTrue(shown(affirm).contains("[300.0元]"));
+
+		venueChosen(affirm);
+		waitFor(affirm, "南山羽毛球馆");
+		affirm.findViewById(R.id.submit_order_text).performClick();
+		Activity pay = Host.next(affirm);
+		BookOrderDetail order = (BookOrderDetail) pay.getIntent().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS)
+				.getSerializable(PayFragment.COACH_PAY);
+		waitFor(pay, "南山羽毛球馆");
+		JSONObject toPay = new JSONObject(call(h -> UURemoteApi.loadPayOrderDetail(order.getOrder_sn(), h)));
+		assertEquals(300, toPay.getJSONObject("msg").getInt("total_fee"));
+
+		// Only the two chosen hours are taken: 10:00 and 11:00 between them stay free.
+		back(coach);
+		assertEquals("[10:00, 11:00, 15:00, 16:00, 19:00, 20:00]", freeHours(coach));
+
+		// Another user sees the same hours taken, and the next day as it was before the booking.
+		login("13800000005");
+		Activity other = detail(CoachDetailActivity.class, "coach_id", 2, "李明");
+		day(other, 1);
+		assertEquals("[10:00, 11:00, 15:00, 16:00, 19:00, 20:00]", freeHours(other));
+		day(other, 2);
+		assertEquals(dayAfter, freeHours(other));
 	}
 
 	@Test
@@ -454,8 +472,27 @@
 		Host.waitFor(() -> hours.getAdapter().getItem(0) != first);
 	}
 
-	private static void hour(Activity page, int index) {
-		shadowOf((GridView) page.findViewById(R.id.coach_book_time_gv)).performItemClick(index);
+	/** Taps the hour cell reading label, such as "9:00", on the day shown; the hour must be free. */
+	private static void hour(Activity page, String label) {
+		GridView hours = (GridView) page.findViewById(R.id.coach_book_time_gv);
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+			String text = cell(hours, i);
+			if (label.equals(text)) {
+				// A taken hour is reported rather than tapped, so a changed schedule fails here and
+				// not later on the order page.
+				assertTrue(label + " is taken; free are " + freeHours(page), hours.getAdapter().isEnabled(i));
+				shadowOf(hours).performItemClick(i);
+				return;
+			}
+			all.add(text);
+		}
+		throw new AssertionError(label + " not among the hours " + all);
+	}
+
+	/** The text of an hour cell, with brackets and spaces stripped, so "[9:00]" becomes "9:00". */
+	private static String cell(GridView hours, int index) {
+		return Host.texts(hours.getAdapter().getView(index, null, hours)).replaceAll("[\\[\\] ]", "");
 	}
 
 	private static String freeHours(Activity page) {
@@ -464,8 +501,7 @@
 		for (int i = 0; i < hours.getAdapter().getCount(); i++) {
 			// Only enabled cells count as free hours.
 			if (hours.getAdapter().isEnabled(i)) {
-				// Brackets and spaces are stripped from the cell text, so "[9:00]" becomes "9:00".
-				free.add(Host.texts(hours.getAdapter().getView(i, null, hours)).replaceAll("[\\[\\] ]", ""));
+				free.add(cell(hours, i));
 			}
 		}
 		// List.toString gives the "[a, b]" form used by the assertions.
@@ -487,6 +523,30 @@
 		// the order page by hand through receiveResult.
 		assertTrue(place.isFinishing());
 		shadowOf(affirm).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+	}
+
+	/** Opens the place page, picks its one venue and hands the choice back to the order page. */
+	private static void venueChosen(Activity affirm) throws Exception {
+		Activity place = place(affirm);
+		ListView venues = (ListView) place.findViewById(R.id.venue_list);
+		// The venue list must hold exactly one venue before its row is used.
+		Host.waitFor(() -> venues.getAdapter().getCount() == 1);
+		// A row is built fresh through the adapter and its venue_box is clicked, so selection goes
+		// through the row's own click handling rather than a list item click.
+		venues.getAdapter().getView(0, null, venues).findViewById(R.id.venue_box).performClick();
+		placeChosen(affirm, place);
+	}
+
+	/** Opens the place page, switches to door service in area, enters address and saves. */
+	private static void doorChosen(Activity affirm, String area, String address) throws Exception {
+		Activity place = place(affirm);
+		place.findViewById(R.id.right).performClick(); // 上门服务
+		// The main looper is idled so the work started by the tab switch runs before the text is
+		// awaited.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor(place, "该U伴支持的上门服务区域：" + area);
+		((EditText) place.findViewById(R.id.book_address)).setText(address);
+		placeChosen(affirm, place);
 	}
 
 	/** Comes back to a page, as when the pages above it close. */
